Callers of the mine component cannot always learn how an action ended. `mine_update_user_info` answers success before its fetch has finished and drops any error, so nobody can tell whether the user info was really refreshed. Sign-in, face upload and the coin count never answer at all if their request finishes without delivering a value.

Add an action named `mine_refresh_user_info` that answers with the refreshed user info or with the error. Every action that answers later must send exactly one result, with an error when no data arrives. `mine_update_user_info` must keep its immediate success.

The component has two kinds of action. Some answer before `onCall` returns, and others return true from `onCall` and promise a result that a subscription sends later. I am concerned with whether that later result really arrives, and with one action whose answer says nothing about what happened.

The action with the uninformative answer is `mine_update_user_info`. `updateUserInfo` subscribes to `getUserBaseInfo()` with an empty error callback, and then sends `CCResult.success()` straight away. If the request fails a second later, the caller already holds a success and the global user info is still the old one. A page that wants to redraw after the refresh has no moment at which to do it.

The other weakness is in the three handlers that answer later. Each one calls `subscribe` with a value callback and an error callback only. An Observable may also complete without a value, and then neither callback runs. `onCall` has already returned true by that time, so the caller keeps waiting for a result that no code will send.

`uploadFaceInfo` has a second form of the same gap. It takes the Observable out of a successful provider result and calls `flatMap` on it directly. If the provider reports success but carries no data item, that call throws inside the callback, and again no result goes back to the caller. A provider that behaves well probably never does this, but the two sides are joined only by an action name and an untyped value, so the compiler cannot rule it out.

For the refresh I first consider making `mine_update_user_info` itself wait. That would change what existing callers get: an answer that is immediate today would depend on the network, and a failed fetch would turn their success into an error. Some callers probably use it as fire and forget. I therefore leave its result and timing alone and add `mine_refresh_user_info` beside it. A separate action name also suits `onCall`, where each name has a fixed return value, whereas an optional parameter would make one name return true or false depending on the input.

For the missing answers I could add a third callback to each `subscribe` call. That would be four copies of the same error and completion handling once the new action exists, and the next handler could forget it again. Instead I put the subscription into one private extension on `Observable`, called `replyTo`. A handler only says how a value becomes a `CCResult`, and `replyTo` does the sending.

Inside `replyTo` I use `firstElement()`, which gives a `Maybe`. Its three callbacks for value, error and empty completion exclude each other, so exactly one result is sent. With a plain Observable and three callbacks, completion would also fire after a normal value, and the handler would need a flag to avoid a second answer. The empty case answers with `CCResult.error("未返回数据")`.

One detail of `Maybe` needs care. With today's Observable subscription, an exception thrown in the value callback is routed to the error callback. The success callback of a `Maybe` does not do that; the exception goes to RxJava's global error handler, which can bring an Android app down. That matters for sign-in, because showing `MineSignInPopup` could throw if its window can no longer be attached. So the handler's function runs inside `map`, where an exception becomes an ordinary error and the caller receives its message as it does now.

Take the coin count as an example. With a logged-in user and a `coinAmount` of 12, both the present lines and the new ones send a success carrying 12, and a null `coinAmount` still becomes 0. If the statistics stream completes empty, the present lines send nothing, while the new lines send an error with the text 未返回数据. Without a user id, the answer is still the error 未登录.

Now take a refresh that fails with the message "timeout". Through `mine_update_user_info` the caller gets success, today and afterwards. Through `mine_refresh_user_info`, which today falls into the unsupported action branch, the caller gets an error with the message "timeout" and the stored user info stays untouched. When the fetch succeeds, the value is written to `GlobalData` before the result is sent, so a caller that reads the global in its callback already sees the new data.

I do not add a login check to the refresh, although the coin count has one. The coin count needs the user id as an argument, while `getUserBaseInfo()` takes none. A caller may well want this action right after login, when `userInfo` is still null, and a check on that field would reject exactly the call that fills it. If the session is invalid, the request most likely fails by itself and its message is passed on.

In `uploadFaceInfo` I replace a missing Observable with an empty one. The stream then completes without calling `UploadFaceInfoMapper` and ends in the same empty answer, so no second message or branch is needed. A provider result that is not successful is still forwarded unchanged. In the coin handler an early return for the missing user id replaces the `let` and elvis pair, which keeps the error answer apart from the request.

Two assumptions remain to be checked. `replyTo` needs an Observable receiver; `flatMap` on the provider's stream guarantees that for the upload, and the models probably return Observables as well, which compilation will settle. Also, `firstElement()` stops listening after the first value. These look like single-response requests, so probably nothing is lost, and a stream with several values would now answer once instead of once per value. Registration in the application class uses the parameterless constructor, which stays as it is.

Tests should pin down the number of answers as well as their content. For each action that answers later, a stream with one value, a failing stream and an empty stream should each produce exactly one result. A sign-in value with `haveSign` true should give the error 已签到, and a popup that throws should give an error result rather than a crash. For the upload, a successful provider result without a data item deserves its own case. Finally, `mine_update_user_info` should be shown to answer success even while its fetch is still pending.

@@ -2,8 +2,9 @@
  * Serves the "biz_mine" component's actions: each action name in onCall leads to a handler that
  * opens a page, hands back a fragment, refreshes user info, uploads face info, runs sign-in or
  * reads the coin count. Every handler answers through CC.sendCCResult with the caller's callId.
- * onCall returns true for the three handlers whose result arrives later from a subscription, and
- * false for the rest.
+ * onCall returns true for the four handlers whose result arrives later from a subscription, and
+ * false for the rest. Those four subscribe through replyTo, which sends exactly one result even
+ * when the stream fails or completes without a value.
  */
 package com.galmetra.biz.mine
 
@@ -56,6 +57,11 @@
                 updateUserInfo(cc)
                 return false
             }
+            "mine_refresh_user_info" -> {
+                // Unlike mine_update_user_info, the result is sent only once the fetch has ended.
+                refreshUserInfo(cc)
+                return true
+            }
             "mine_face_info_upload" -> {
                 uploadFaceInfo(cc)
                 // Returns true because the result is sent later from the async callback chain.
@@ -77,6 +83,25 @@
     }
 
     /**
+     * 订阅数据流并回复调用方：成功、失败或无数据时都只回复一次
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.replyTo(cc: CC, toResult: (T) -> CCResult) {
+        // firstElement narrows the stream to at most one value, so exactly one of the three
+        // callbacks below runs. toResult is called inside map so that an exception it throws
+        // reaches the error callback and is answered like any other failure.
+        firstElement()
+                .map { toResult(it) }
+                .subscribe({ result ->
+                    CC.sendCCResult(cc.callId, result)
+                }, { error ->
+                    CC.sendCCResult(cc.callId, CCResult.error(error.message))
+                }, {
+                    CC.sendCCResult(cc.callId, CCResult.error("未返回数据"))
+                })
+    }
+
+    /**
      * 签到任务自动执行
      */
     private fun autoSignIn(cc: CC, context: Context) {
@@ -85,20 +110,16 @@
             return
         }
         MineIndexModel().saveSign()
-                .subscribe({
+                .replyTo(cc) {
                     // Not yet signed shows the sign-in popup with the response and reports
                     // success; already signed reports an error result.
                     if (!it.haveSign) {
-                        val callId = cc.callId
                         MineSignInPopup(context, it).showPopupWindow()
-                        CC.sendCCResult(callId, CCResult.successWithNoKey(Unit))
+                        CCResult.successWithNoKey(Unit)
                     } else {
-                        CC.sendCCResult(cc.callId, CCResult.error("已签到"))
+                        CCResult.error("已签到")
                     }
-                }, {
-                    CC.sendCCResult(cc.callId, CCResult.error(it.message))
                 }
-                )
     }
 
     /**
@@ -106,10 +127,25 @@
      */
     private fun updateUserInfo(cc: CC) {
         // The fetch runs without waiting: errors are dropped, the global user info changes only on
-        // success, and the success result at the next step is sent either way.
+        // success, and the success result at the next step is sent either way. Callers that need
+        // the outcome use mine_refresh_user_info instead.
         MineUserInfoModel().getUserBaseInfo()
                 .subscribe({ GlobalData.getInstance().userInfo = it }, { })
         CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * 刷新用户信息，并在请求结束后返回最新的用户信息或错误
+     */
+    private fun refreshUserInfo(cc: CC) {
+        // No login check here: the global user info may still be empty right after login, and this
+        // fetch is what fills it.
+        MineUserInfoModel().getUserBaseInfo()
+                .replyTo(cc) {
+                    // Stored before the result is sent, so the caller can already read it globally.
+                    GlobalData.getInstance().userInfo = it
+                    CCResult.successWithNoKey(it)
+                }
     }
 
     /**
@@ -146,14 +182,15 @@
                 .setParamWithNoKey(cc.getParamItemWithNoKey(""))
                 .build().callAsync(IComponentCallback { _, result ->
                     if (result.isSuccess) {
-                        result.getDataItemWithNoKey<Observable<BaseResponse<Boolean>>>()
-                                .flatMap(UploadFaceInfoMapper)
-                                .subscribe({
+                        // A success without an Observable is treated as a stream without data, so
+                        // the caller still gets an answer.
+                        val upload = result.getDataItemWithNoKey<Observable<BaseResponse<Boolean>>>()
+                                ?: Observable.empty<BaseResponse<Boolean>>()
+                        upload.flatMap(UploadFaceInfoMapper)
+                                .replyTo(cc) {
                                     GlobalData.getInstance().userInfo = it
-                                    CC.sendCCResult(cc.callId, CCResult.successWithNoKey(it))
-                                }, {
-                                    CC.sendCCResult(cc.callId, CCResult.error(it.message))
-                                })
+                                    CCResult.successWithNoKey(it)
+                                }
                     } else {
                         // A failed provider result goes back to the caller unchanged.
                         CC.sendCCResult(cc.callId, result)
@@ -164,20 +201,20 @@
     /**
      * 获取用户统计信息中的TBC币数量
      */
-    @SuppressLint("CheckResult")
     private fun getUserStatisticsInfo4TbcCoin(cc: CC) {
-        // With no logged-in user id an error result is sent, since onCall reported an asynchronous
-        // result.
-        GlobalData.getInstance().userInfo?.userId?.let {
-            // A null coinAmount is reported as 0.
-            MineIndexModel().getUserStatisticsInfo(it)
-                    .compose(SchedulerUtils.ioToMain())
-                    .compose(ResponseUtils.handleResult())
-                    .subscribe({ statistics ->
-                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(statistics.coinAmount ?: 0))
-                    }, { error ->
-                        CC.sendCCResult(cc.callId, CCResult.error(error.message))
-                    })
-        } ?: CC.sendCCResult(cc.callId, CCResult.error("未登录"))
+        val userId = GlobalData.getInstance().userInfo?.userId
+        if (userId == null) {
+            // With no logged-in user id an error result is sent, since onCall reported an
+            // asynchronous result.
+            CC.sendCCResult(cc.callId, CCResult.error("未登录"))
+            return
+        }
+        MineIndexModel().getUserStatisticsInfo(userId)
+                .compose(SchedulerUtils.ioToMain())
+                .compose(ResponseUtils.handleResult())
+                .replyTo(cc) { statistics ->
+                    // A null coinAmount is reported as 0.
+                    CCResult.successWithNoKey(statistics.coinAmount ?: 0)
+                }
     }
 }
